Several Class-tab screens are checked before their pictures have arrived. Only the home shell's tab page, the class home and the short-video feed wait for their tappable images. The pop-up advert, the search results, the class list, the short-video list, the class detail page and its course-consultant dialog are checked as soon as their data is in, while their images may still be loading on other threads. The check can then see image buttons with nothing on them. Every such screen and dialog should wait for its pictures first. The album player is the exception, because letting its clocks run would play the lesson on.

The helper picturesIn polls through Backend.waitUntil. Each poll first idles the clocks by 20 ms and then asks loaded whether every visible ImageView under a clickable ancestor has a drawable or a background. Only four places call it today: main.mTab1's view twice in mainShell, the class home's root, and the short-video feed's recycler. The other screens go straight from a data wait to ScreenCheck.assertUsable.

In mainShell the advert is checked right after waitUntil finds the AdvertiseDialog fragment by tag. In search, clazzList, shortVideos and clazzDetail the check follows a view-model condition such as observableList.size() > 0 or clazzBean.get() != null. Loaded data does not mean loaded pictures. Those arrive later on other threads, after a frame, which is why the helper exists at all.

For the pages opened through ContainerScreens I can call picturesIn on the fragment's getView(). That is the plain Fragment method, and mainShell already uses it on mTab1. It also avoids depending on each fragment exposing a binding. I put the call between the existing data wait and the check, so the data condition still has to hold first.

The advert is different. Its views live in the dialog's own window, not under any page root, so I reach them through advert.binding.getRoot(), the same binding whose ivClose the test already taps. I hold the fragment in a local once it is found. That local replaces the second lookup-and-cast further down for the close tap, and it is probably the same instance, since nothing in between recreates it.

The course-consultant dialog opened by mboundView18 has no field the test holds. ShadowDialog.getLatestDialog() is already how clazzWatch reaches the speed dialog, so I add a small picturesInLatestDialog helper. It takes that dialog, asserts it is not null, and waits on its window's decor view. Whether the consultant window really is a Dialog still has to be checked when this runs. The page's own comment calls it a dialog, so it probably is. If it is not, the new assertion fails loudly instead of checking the wrong thing. This needs imports for android.app.Dialog and JUnit's assertNotNull.

I leave clazzWatch alone on purpose. picturesIn advances the clocks 20 ms on every poll. There, the ShadowMediaPlayer duration is 3000 ms and the test relies on a later idleFor(4000) to reach the lesson end. Idling during the playing page, the speed dialog or the album popup could run the lesson out early or start the countdown to the next one, and the later states would stop meaning what the test says. The searchHistory page is also left as is, since nothing there waits on data. The file's header comment currently says only that picturesIn waits for images. I reword it to say which screens now wait and why the album player does not.

Here is one example. Suppose the advert's picture is a clickable ImageView whose image has not arrived yet. Today assertUsable("advert") runs while that ImageView has no drawable and no background. With the change, loaded returns false for it, picturesIn keeps polling, and the check runs only once the drawable is set, or the wait fails after its 10 s. A second example is the class list. If its items hold tappable covers under a clickable row, the check no longer races their loading once observableClazzList is filled.

No check is loosened. Every assertUsable stays where it was and in the same order, and each wait is only added ahead of it. The thing to confirm on a run is that each new wait finishes well inside its limit. A wait that runs out would point to an image with nothing that ever loads into it, and that is exactly what issue 26 is about.

@@ -4,13 +4,17 @@
  * search, the class list, short videos, a paid class's detail and the album player. The backend
  * replacement restarts before each test, and tests that need an account log in the seeded
  * 13900000002. Each test waits through Backend.waitUntil for its view model to hold loaded data.
- * picturesIn also waits until every visible tappable ImageView has a drawable or a background.
+ * Every page and dialog that shows loaded pictures then waits through picturesIn until every
+ * visible tappable ImageView under it has a drawable or a background. The album player does not,
+ * since idling its clocks would play the lesson on.
  */
 package com.renrotro.tiantianhua.screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +81,10 @@
         // The advert is a dialog fragment tagged with its canonical class name, and the test waits
         // until it has been added.
         Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName()) != null);
+        AdvertiseDialog advert = (AdvertiseDialog) main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName());
+        // The advert's picture loads like any other, and its views lie in the dialog's own window,
+        // so they are waited on through the dialog's binding.
+        picturesIn(advert.binding.getRoot());
         ViewPager pager = main.binding.viewPager;
         ScreenCheck.assertUsable("advert");
         main.binding.tabbar.getChildAt(0).performClick();
@@ -88,8 +96,7 @@
             Backend.idleFor(20);
             pager.computeScroll();
         }
-        ((AdvertiseDialog) main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName()))
-                .binding.ivClose.performClick();
+        advert.binding.ivClose.performClick();
         // The test waits for the tappable pictures on the first tab's page to load before
         // checking; it waits again after the middle button opens the production-type choice.
         picturesIn(main.mTab1.getView());
@@ -122,6 +129,7 @@
         // search here.
         first.binding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Backend.waitUntil(() -> first.viewModel.observableList.size() > 0);
+        picturesIn(first.getView());
         ScreenCheck.assertUsable("searchFound");
         // A second, fresh search page is opened to check the history kept from the search above.
         ContainerScreens.open(SearchFragment.class, null);
@@ -137,6 +145,7 @@
         ClazzListFragment page = ContainerScreens.open(ClazzListFragment.class, args);
         // The check waits until both the class list and the age-group list have entries.
         Backend.waitUntil(() -> page.viewModel.observableClazzList.size() > 0 && page.viewModel.observableAgeList.size() > 0);
+        picturesIn(page.getView());
         ScreenCheck.assertUsable("clazzList");
     }
 
@@ -148,6 +157,7 @@
         ShortVideosFragment list = ContainerScreens.open(ShortVideosFragment.class, args);
         // The test waits for exactly four list entries, then runs the second entry's item command.
         Backend.waitUntil(() -> list.viewModel.observableList.size() == 4);
+        picturesIn(list.getView());
         ScreenCheck.assertUsable("shortVideos");
         list.viewModel.observableList.get(1).itemCommand.execute();
         // ContainerScreens.next returns the intent that the list page started, and the feed
@@ -165,11 +175,14 @@
         Bundle args = new Bundle();
         args.putString("clazzBeanId", "103");
         ClazzDetailFragment detail = ContainerScreens.open(ClazzDetailFragment.class, args);
-        // Class 103 is opened as the seeded account. Once clazzBean is set the page is checked,
-        // and then mboundView18 opens the consultant dialog.
+        // Class 103 is opened as the seeded account. Once clazzBean is set and the page's pictures
+        // are in, the page is checked. Then mboundView18 opens the consultant dialog, and its
+        // pictures are waited on the same way.
         Backend.waitUntil(() -> detail.viewModel.clazzBean.get() != null);
+        picturesIn(detail.getView());
         ScreenCheck.assertUsable("clazzDetail");
         ((FragmentClazzDetailBindingImpl) detail.binding).mboundView18.performClick();
+        picturesInLatestDialog();
         ScreenCheck.assertUsable("courseConsultant");
     }
 
@@ -225,6 +238,16 @@
     }
 
     /**
+     * Lets the pictures of the latest dialog's tappable views come in. A dialog draws in a window of its own, so its
+     * views lie under its decor view and not under any page's root.
+     */
+    private static void picturesInLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        picturesIn(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Walks the view tree depth-first, and a view that is not VISIBLE counts as loaded together
      * with everything below it. The tappable flag is inherited, so an image under any clickable
      * ancestor must have a drawable or a background. For example, a clickable FrameLayout whose
